The launch-page payload carries six id fields (match type, lottery class code, post, play, expert and order ids), but the bean only hands them out one getter at a time. Whoever handles a tap on the launch image has to probe every getter and decide for itself whether a value counts as "set", and then repeat that work wherever the ids are forwarded. The bean should be able to report which of its id fields actually hold a value, under their own field names, and say whether there is any at all. It should also cope with a response that has no data.

Today LoadingPicBean is a plain holder: a code, a message and one DataBean, each with a getter and a setter. DataBean keeps nine Strings: url, image, type, and the six fields match_type, lottery_class_code, post_id, play_id, expert_id and agint_order_id. The header comment says so outright: nothing in these classes reads type or picks which ids apply, and the consuming code has to decide that.

In the program, the activity that shows the launch image loads getImage() into a background view and, on click, passes getData() to a handleLoadingAction method. Whatever that method does, it has to look at the id getters one by one to learn what the payload points at. Every consumer that wants to forward the ids, for example as parameters to the next screen, has to spell out all six getters and its own idea of emptiness. The bean is the one place that knows which fields are ids, so that knowledge belongs here.

What I want is a view of the id fields that carry a value, keyed by the field name, so a caller can iterate or forward them without naming each getter. I also want a yes/no answer to "does this payload carry any id at all", and the same view from the outer bean, so a caller holding only the response does not have to check getData() for null first.

I am not going to interpret type. Its values are never compared anywhere in these lines, and inventing a mapping from type to "which ids apply" would be guessing at a server contract I cannot read from the code. Returning every id that is present is neutral: the caller still decides by type which one to use, but it no longer has to find out which ones exist.

For keys I use the underscored field names themselves, match_type, post_id and so on. The class comment already promises that property names taken from the accessors match the fields letter for letter, and the JSON keys are probably the same names, since the fields look like they are filled by name from the response. I expose them as public static final String constants on DataBean so a caller can look up an entry without repeating a literal. Static fields are skipped by the usual JSON mappers, so the stored and wire format does not change.

For presence, a value counts when it is not null and not blank after trimming. Trimming is only for that test. The value placed in the map is the raw String, untouched. This matters for agint_order_id in particular: the field comment says it stays a String so that leading zeros or non-numeric values survive unchanged, and I extend that comment to say the same holds in the new map. I cannot use TextUtils here, because it is not imported in this file and would tie a plain data class to Android. String.trim().isEmpty() from the standard library is enough.

The result is a LinkedHashMap filled in declaration order and wrapped with Collections.unmodifiableMap. Order then matches the fields, which keeps iteration predictable. The unmodifiable wrapper means a caller cannot push values into something that looks like the bean's state. The map is a snapshot built on each call. It does not follow later setter calls, and the javadoc says so.

I name the methods targetIds() and hasTargetIds() rather than getTargetIds() or isTargetIds(). A get or is prefix would make bean-style introspection see a new property, and serializing the object could then emit an extra key. The has and plain-verb forms stay out of that. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

On the outer LoadingPicBean I add a targetIds() that returns Collections.emptyMap() when data is null and otherwise delegates to the DataBean. This is the only null check on data in the change, and it exists because the activity already treats a missing getData() as a real case. I do not add a hasTargetIds() on the outer class. One entry point for the map is enough there, and callers can ask isEmpty() on it.

Two examples make the behaviour concrete. Take a DataBean with post_id "0123", expert_id "  " and the other four ids null. Today a caller gets "0123" from getPost_id(), "  " from getExpert_id() and null from the rest, and must work out for itself that only the post id is meaningful. With the new method, targetIds() returns a single entry, post_id → "0123", with the leading zero kept, and hasTargetIds() is true. Now take a LoadingPicBean whose data was never set. getData() still returns null as before, and targetIds() on the outer bean returns an empty map instead of forcing a null check.

The header comment becomes partly false once DataBean can list its present ids, so I rewrite it. It still says that type is not read and that the consumer decides what a click does. It now adds that DataBean can report which id fields carry values, and it states the count as six id fields. The DataBean class comment gains a sentence tying the KEY_ constants to the map keys.

Edge cases to keep in mind: a value that is only whitespace is left out, while a value with surrounding spaces around real text is kept verbatim, spaces included. url, image and type are never part of the map, even when set, and hasTargetIds() ignores them. That matters because a payload may well have only a url to open, and the javadoc says the method does not look at url or type. An all-null DataBean gives an empty map and false.

A test should cover the following. An all-null DataBean yields an empty map and hasTargetIds() false. Setting every id yields six entries in declaration order with the exact keys. Blank strings are excluded but a value like "007" comes back unchanged. The returned map throws on put. A map taken before a setter call does not change afterwards. The outer targetIds() returns an empty map for null data and the same entries as the DataBean otherwise. Finally, serializing a bean should produce the same keys as before, which confirms the static constants and the new methods add nothing to the wire form.

@@ -1,10 +1,15 @@
 /*
- * Holds a response as a code, a message and one DataBean, each reached only through plain getters
- * and setters. DataBean keeps nine raw Strings: url and image, a type, and several id fields.
- * Nothing in these classes reads type or picks which ids apply, so the consuming code decides
- * that. Any field that is never set stays null.
+ * Holds a response as a code, a message and one DataBean, each reached through plain getters
+ * and setters. DataBean keeps nine raw Strings: url and image, a type, and six id fields.
+ * Nothing in these classes reads type, so the consuming code still decides what a click does,
+ * but DataBean can list which of its id fields actually carry a value. Any field that is never
+ * set stays null.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * app启动页数据
@@ -41,11 +46,41 @@
     }
 
     /**
+     * The id fields of {@link #getData()} that carry a value, keyed by field name. Returns an
+     * empty map when there is no data, so callers need not check for it first.
+     */
+    public Map<String, String> targetIds() {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return data.targetIds();
+    }
+
+    /**
      * Static nested class, so instances need no enclosing LoadingPicBean. Its accessors keep the
      * underscored field names, as in getMatch_type, so property names taken from them match the
-     * fields letter for letter.
+     * fields letter for letter. The KEY_ constants name the same id fields and are the keys used
+     * by {@link #targetIds()}.
      */
     public static class DataBean {
+
+        /** Key of match_type in {@link #targetIds()}. */
+        public static final String KEY_MATCH_TYPE = "match_type";
+
+        /** Key of lottery_class_code in {@link #targetIds()}. */
+        public static final String KEY_LOTTERY_CLASS_CODE = "lottery_class_code";
+
+        /** Key of post_id in {@link #targetIds()}. */
+        public static final String KEY_POST_ID = "post_id";
+
+        /** Key of play_id in {@link #targetIds()}. */
+        public static final String KEY_PLAY_ID = "play_id";
+
+        /** Key of expert_id in {@link #targetIds()}. */
+        public static final String KEY_EXPERT_ID = "expert_id";
+
+        /** Key of agint_order_id in {@link #targetIds()}. */
+        public static final String KEY_AGINT_ORDER_ID = "agint_order_id";
 
         private String url;
         private String image;
@@ -57,7 +92,7 @@
         private String expert_id;
         /**
          * Kept as a String like the other ids, so leading zeros or non-numeric values survive
-         * unchanged.
+         * unchanged, both in the getter and in {@link #targetIds()}.
          */
         private String agint_order_id;
 
@@ -132,5 +167,35 @@
         public void setAgint_order_id(String agint_order_id) {
             this.agint_order_id = agint_order_id;
         }
+
+        /**
+         * Collects the id fields that carry a value, in declaration order, keyed by the KEY_
+         * constants. A field that is null, empty or only whitespace is left out; any other value
+         * is kept exactly as received, untrimmed. The returned map cannot be modified and does
+         * not follow later setter calls.
+         */
+        public Map<String, String> targetIds() {
+            Map<String, String> ids = new LinkedHashMap<>();
+            putIfPresent(ids, KEY_MATCH_TYPE, match_type);
+            putIfPresent(ids, KEY_LOTTERY_CLASS_CODE, lottery_class_code);
+            putIfPresent(ids, KEY_POST_ID, post_id);
+            putIfPresent(ids, KEY_PLAY_ID, play_id);
+            putIfPresent(ids, KEY_EXPERT_ID, expert_id);
+            putIfPresent(ids, KEY_AGINT_ORDER_ID, agint_order_id);
+            return Collections.unmodifiableMap(ids);
+        }
+
+        /**
+         * Whether at least one id field carries a value. Does not look at url, image or type.
+         */
+        public boolean hasTargetIds() {
+            return !targetIds().isEmpty();
+        }
+
+        private static void putIfPresent(Map<String, String> ids, String key, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                ids.put(key, value);
+            }
+        }
     }
 }
